The three per-slot SIM queries, hasSim, getSimId and getSubscriberId, each carry their own copy of the same sequence: fetch the telephony manager, check it, call a method by name with the slot as an int, and log any exception. Only the method name and the result type differ, so any fix to the calling convention has to be made three times. We want that sequence to exist once, with the public methods and their return values unchanged. One small difference is welcome: a null SIM state should simply mean no SIM, without logging a NullPointerException.

The three queries do the same work. Each asks getTelephonyService for the manager, skips the call if it is null, and invokes a method by name with a parameter type of Integer.TYPE and the boxed slot number. Each then catches Exception and logs it under the same tag. What really varies is small: the method name, the type the result is cast to, and, for hasSim, the comparison with 5. The rest is repeated reflection plumbing, and it hides how little each method says.

The repetition matters because the calling convention is the delicate part. The parameter type must be Integer.TYPE and not Integer.class for the int-taking overload to be chosen, and today only hasSim explains that. The remark about what null means sits only in getSimId. A maintainer reading getSubscriberId sees neither, and someone adjusting the convention in one method can easily miss the other two. One private method is the natural place for both the call and its explanation.

I want that method, querySlot, to take the method name, the slot and the expected result class, and to return that type. A plain Object return would be shorter, but the casts would then move out to the callers, outside the try. At present a result of an unexpected type raises a ClassCastException that the catch swallows and logs, and the query falls back to null or false. Using the class object's cast method inside the try keeps that failure where it is handled now. A null passes through that cast untouched, just as it does through a plain cast to String.

The alternative of one helper per result type would leave two copies of the same sequence, and passing the parameter arrays in as arguments would push the repetition back to the callers. All three queries take exactly one int, the slot, so the helper can build both arrays itself. I keep it private to this class, because the convention of handing the slot to a single manager is specific to this provider, and other SIM models probably address their slots differently.

The one case that deserves care is hasSim. Suppose slot 0 reports state 5: today the Integer is unboxed, compared, and the method returns true; afterwards the helper returns an Integer holding 5 and the comparison again gives true. With state 1 both versions return false. If the invocation yields null, the present code fails at intValue, the NullPointerException is caught and logged, and the answer is false. With an explicit null check the answer is still false, but nothing is logged for it. That is the only difference I intend, and I think it is an improvement, since an absent state is an ordinary answer.

The two string queries need no such treatment. If getDeviceId returns some identifier for slot 1, that same string reaches the caller before and after. If it throws, the exception is logged once and null comes back, as now. A missing manager also still gives null. In each query the manager is still fetched once, through the same overridable method and with the same slot argument, so a subclass that replaces getTelephonyService would keep working.

Nothing outside needs to follow. SimManager constructs this class with a context and calls checkSim on it, and neither the constructor nor any public signature moves. The comments do need attention: the overload remark belongs beside the shared call, the meaning of null belongs in the helper's description, and the header's account of how the slot is passed should mention where that now happens. I leave the literal 5 alone, since naming it is a separate matter from the duplication.

A test should pin the outcomes of each query with a stand-in manager that has int-taking methods: state 5 gives true, any other state gives false, and a null state gives false without an exception escaping. For the identifiers it should check that the slot number arrives unchanged, that a returned string comes back as is, and that a throwing method or a result of the wrong type ends in null.

@@ -2,7 +2,7 @@
  * Uses one object of each kind for both SIM slots: an IPhone binder from "phone", an ISms binder
  * from "isms", and the TelephonyManager from the static getDefault method called by name. The sim
  * argument does not choose among them; for SIM queries it is passed as the int argument to
- * getSimState, getDeviceId and getSubscriberId, invoked by name. Each handle is cached after a
+ * getSimState, getDeviceId and getSubscriberId, invoked by name in querySlot. Each handle is cached after a
  * successful fetch, and a fetch that throws is retried on the next call.
  */
 package com.tencent.tms.qlauncher.sim.models;
@@ -78,46 +78,34 @@
 
 	@Override
 	public boolean hasSim(int sim) {
-		boolean hasSim = false;
-		Object tm = getTelephonyService(sim);
-		if (tm != null)
-			try {
-				// The parameter type is given as Integer.TYPE, so the int-taking getSimState
-				// overload is the one called. A null result fails at intValue, and that is caught
-				// like any other exception.
-				int simState = ((Integer) SimUtils.invokeMethod(tm,
-						"getSimState", new Class[] { Integer.TYPE },
-						new Object[] { Integer.valueOf(sim) })).intValue();
-				hasSim = simState == 5;
-			} catch (Exception e) {
-				QRomLog.e("ZTESimW2", e.toString());
-			}
-		return hasSim;
+		// A null state counts as no SIM, like any state other than 5.
+		Integer simState = querySlot("getSimState", sim, Integer.class);
+		return simState != null && simState.intValue() == 5;
 	}
 
 	@Override
 	public String getSimId(int sim) {
-		Object tm = getTelephonyService(sim);
-		if (tm != null)
-			try {
-				// Null covers both a missing manager and a call that throws.
-				return (String) SimUtils.invokeMethod(tm, "getDeviceId",
-						new Class[] { Integer.TYPE },
-						new Object[] { Integer.valueOf(sim) });
-			} catch (Exception e) {
-				QRomLog.e("ZTESimW2", e.toString());
-			}
-		return null;
+		return querySlot("getDeviceId", sim, String.class);
 	}
 
 	@Override
 	public String getSubscriberId(int sim) {
+		return querySlot("getSubscriberId", sim, String.class);
+	}
+
+	/**
+	 * Invokes a telephony manager method by name for one slot. Besides a null result, null covers
+	 * a missing manager, a call that throws and a result that is not of resultType.
+	 */
+	private <T> T querySlot(String methodName, int sim, Class<T> resultType) {
 		Object tm = getTelephonyService(sim);
 		if (tm != null)
 			try {
-				return (String) SimUtils.invokeMethod(tm, "getSubscriberId",
+				// The parameter type is given as Integer.TYPE, so the int-taking overload is the
+				// one called. The cast stays in here so that a wrong type is caught as well.
+				return resultType.cast(SimUtils.invokeMethod(tm, methodName,
 						new Class[] { Integer.TYPE },
-						new Object[] { Integer.valueOf(sim) });
+						new Object[] { Integer.valueOf(sim) }));
 			} catch (Exception e) {
 				QRomLog.e("ZTESimW2", e.toString());
 			}
